The reroute screen fails badly when something is off. Opened without a usable job, it shows an empty list with a live slide control and never says why. Asking to move a row down when that row is no longer in the list can crash the screen, and every other refused move is silently ignored, so the buttons look broken. Drivers should get a short explanation for each refused move. Without a job they should be told and taken off the screen, and the log should say what was wrong with the launch. Valid moves and normal launches must behave as they do now.

The screen has two kinds of failure, and it handles both by staying quiet or by breaking. One is a launch that carries no usable job. The other is a request to move a row that cannot move. I want each case to end in a defined result that the driver can understand, while launches and moves that work today keep working in the same way.

I start with the launch. In onCreate, jobFromBundle is null when the extras are missing, when the "job" entry is missing or null, or when the safe cast to Job fails. The present code then skips the let block, so loadRoutes never runs and the list stays empty. Execution carries on and connects slideToAct to viewModel.arrangeTask(). The driver therefore gets a blank screen with a working save control and no route behind it.

What arrangeTask does without a job is decided in the view model. It probably either fails on the unset job or tries to save an empty order, and neither helps the driver. I do not need to settle which one it is, because the slide should never be offered in that state. Closing the screen before the listener is attached removes the question altogether.

I considered keeping the screen open with a message over the empty list. That would leave the driver on a page where nothing can be done, and the slide would still need its own guard. Calling finish() and returning from onCreate is simpler. The job detail screen opens this one for a result with a "job" pair, so closing takes the driver back there. Since no result is set, the launcher receives the platform's default cancelled result, and it is worth checking that the job detail screen treats that as "nothing changed".

The driver and the developer need different information here. The driver only needs to know that the job could not be opened for reordering. The developer needs to know whether there were no extras at all, no "job" key, or a "job" value that is null or of another type, because each of these points to a different mistake in the launching code. I put that distinction in the log and keep the message on screen short.

At the end of onCreate the code already works out jobId and savedJobId, from the "job_id" extra and from the saved state, and then the method ends without using either. These values only matter when the job itself is missing, so I read them there and include the result in the log line. A launch that has nothing but a "job_id" extra of "A17" currently produces a blank list. With the new lines it logs "Cannot reorder stops: no "job" extra (job_id: A17)", shows the message and closes.

For this log line I use Log.w from the platform. The existing logKitManager call hands logFormatted a Job to print, and in this case there is no Job to hand over. On a normal launch that call keeps its text, tag and argument, and the view model still receives the job before loadRoutes runs. The null check simply comes first, so the job is known to be present from there on.

The second failure is in moveDown. Its condition only rules out index 0 and lastIndex. indexOf returns -1 for a row that is not in currentList, and -1 passes both comparisons whenever the list has at least one row. With four rows lastIndex is 3, so a missing row reaches Collections.swap(mList, -1, 0), which throws an IndexOutOfBoundsException. Only an empty list escapes, because there lastIndex is also -1.

A stale row like that is plausible. A tap can arrive for a row whose view model was replaced when the list was submitted again, and whether the new object equals the old one depends on RouteItemViewModel. moveUp is already safe from the exception because it requires index > 1, but it says nothing to the driver. I check for a negative index first in both methods, so the same situation gives the same answer whichever button was pressed.

The remaining refusals are deliberate rules, and I keep each of them exactly as it is. Rows at index 0 and 1 still do not move up, and a row still does not move above one whose isScanRequiredExcept(false) is false. The first and last rows still do not move down. With a list of four, moveUp on index 1 does nothing visible today, and the new lines show "This stop cannot move any higher." A moveUp on index 3 with a permitting row above still swaps 2 and 3 and submits the copy.

The order of the checks matters in two places. In moveUp, the row above may only be read once the index is known to be greater than 1, so both index checks come before currentList[index - 1]. In moveDown, a list with a single row has index 0 equal to lastIndex, and I test for the first row before the last one. The driver is then told that the first stop cannot be moved, which is the more useful of the two true statements.

For the messages I use the platform Toast rather than the screen's own toast view model. That one is probably drawn inside this activity's layout, so its message would disappear along with the screen in the missing job case. A platform toast created with applicationContext outlives finish(). A driver may also tap a blocked button several times, and plain toasts would then queue up, so I keep a reference to the last one and cancel it before showing the next.

The texts are constants in the companion object next to initialIndex, in English. String resources would be the better home if the app is translated, but that reaches beyond this activity, and having the texts together makes a later move easy. initialIndex stays public with the value 0. The signatures of moveUp, moveDown and onCreate do not change, so the dependency module that holds a RerouteActivity is unaffected. The comments above the moves and at the top also need to mention the new outcomes.

Tests should pin down the boundaries. For moveDown with four rows, a model outside the list must leave the order alone and not throw, indices 0 and 3 must be refused with their own messages, and index 1 must swap with 2. For moveUp, the missing row, index 1 and a refusing row above each need a case, plus one successful swap. For the launch, a missing "job" and a null "job" must both finish the activity without calling loadRoutes, while a valid job must load its routes and leave the slide wired to arrangeTask().

@@ -4,6 +4,7 @@
  * base activity's fields, including the lateinit viewModel. onCreate reads viewModel and
  * logKitManager after super.onCreate, so both must be set by then. onCreate takes the job from the
  * launch extras, gives it to the view model, loads the list and ties the slide control to saving.
+ * Without a job it tells the driver and closes the screen.
  * As a RouteItemHandler the activity moves rows up or down inside the view model's adapter and
  * opens the job detail.
  */
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
+import android.widget.Toast
 import app.base.BaseActivity
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
@@ -132,36 +135,44 @@
      * Swaps a row with the one above, e.g. index 3 with 2, working on a mutable copy because
      * currentList is read-only. Rows at index 0 and 1, and rows not in the list (-1), never move
      * up. The move is also refused unless the row above reports isScanRequiredExcept(false) true.
+     * Each refusal is explained to the driver.
      */
     override fun moveUp(model: RouteItemViewModel) {
         val index = getViewModel().routeAdapter.currentList.indexOf(model)
-        if (index > 1) {
-            val aboveTask = getViewModel().routeAdapter.currentList[index - 1]
-
-            if (aboveTask.task.isScanRequiredExcept(false).not()) return
-
-            getViewModel().routeAdapter.currentList.toMutableList().also { mList ->
-                Collections.swap(mList, index - 1, index)
-                getViewModel().routeAdapter.submitList(mList)
-                getViewModel().routeAdapter.notifyItemMoved(index - 1, index)
-                getViewModel().routeAdapter.notifyDataSetChanged()
-            }
+        if (index < 0) return showRerouteMessage(STOP_NOT_IN_LIST)
+        if (index <= 1) return showRerouteMessage(STOP_AT_TOP)
+
+        val aboveTask = getViewModel().routeAdapter.currentList[index - 1]
+        if (aboveTask.task.isScanRequiredExcept(false).not()) {
+            return showRerouteMessage(STOP_ABOVE_IS_FIXED)
+        }
+
+        getViewModel().routeAdapter.currentList.toMutableList().also { mList ->
+            Collections.swap(mList, index - 1, index)
+            getViewModel().routeAdapter.submitList(mList)
+            getViewModel().routeAdapter.notifyItemMoved(index - 1, index)
+            getViewModel().routeAdapter.notifyDataSetChanged()
         }
     }
 
     /**
      * Swaps a row with the one below. The first and last rows are skipped, so in a list of four
-     * only rows 1 and 2 can move down.
+     * only rows 1 and 2 can move down. Rows not in the list (-1) are refused as well, and each
+     * refusal is explained to the driver.
      */
     override fun moveDown(model: RouteItemViewModel) {
         val index = getViewModel().routeAdapter.currentList.indexOf(model)
-        if (index != 0 && index != getViewModel().routeAdapter.currentList.lastIndex) {
-            getViewModel().routeAdapter.currentList.toMutableList().also { mList ->
-                Collections.swap(mList, index, index + 1)
-                getViewModel().routeAdapter.submitList(mList)
-                getViewModel().routeAdapter.notifyItemMoved(index, index + 1)
-                getViewModel().routeAdapter.notifyDataSetChanged()
-            }
+        if (index < 0) return showRerouteMessage(STOP_NOT_IN_LIST)
+        if (index == 0) return showRerouteMessage(FIRST_STOP_IS_FIXED)
+        if (index == getViewModel().routeAdapter.currentList.lastIndex) {
+            return showRerouteMessage(STOP_AT_BOTTOM)
+        }
+
+        getViewModel().routeAdapter.currentList.toMutableList().also { mList ->
+            Collections.swap(mList, index, index + 1)
+            getViewModel().routeAdapter.submitList(mList)
+            getViewModel().routeAdapter.notifyItemMoved(index, index + 1)
+            getViewModel().routeAdapter.notifyDataSetChanged()
         }
     }
 
@@ -175,22 +186,23 @@
             } else
                 it.getParcelable<Parcelable>("job") as? Job
         }
-        // Without a job nothing is loaded and the list stays empty.
-        jobFromBundle?.let {
-            logKitManager.withTag("RerouteActivity")
-                .logFormatted("Bundle got this JOB: ", it)
-            getViewModel().apply {
-                job = it
-                loadRoutes()
-            }
+        // Without a job there is no route to reorder, so the driver is told and the screen closes
+        // before the slide control is tied to saving.
+        if (jobFromBundle == null) {
+            Log.w("RerouteActivity", missingJobReason(savedInstanceState))
+            showRerouteMessage(JOB_MISSING)
+            finish()
+            return
+        }
+        logKitManager.withTag("RerouteActivity")
+            .logFormatted("Bundle got this JOB: ", jobFromBundle)
+        getViewModel().apply {
+            job = jobFromBundle
+            loadRoutes()
         }
 
         // Completing the slide saves the order now shown in the list.
         binder.slideToAct.setOnSlideCompleteListener { viewModel.arrangeTask() }
-
-        val jobId: String? = jobFromBundle?.jobId ?: intent?.getStringExtra("job_id")
-        val savedJobId: String? = savedInstanceState?.getString("job_id")
-
     }
 
     /**
@@ -204,7 +216,40 @@
         }
     }
 
+    /**
+     * Says for the log what was wrong with the launch extras, with the job id if one was passed.
+     */
+    private fun missingJobReason(savedInstanceState: Bundle?): String {
+        val launchExtras: Bundle? = extras
+        val jobId = intent?.getStringExtra("job_id") ?: savedInstanceState?.getString("job_id")
+        val cause = when {
+            launchExtras == null -> "no launch extras"
+            !launchExtras.containsKey("job") -> "no \"job\" extra"
+            else -> "the \"job\" extra is null or not a Job"
+        }
+        return "Cannot reorder stops: $cause (job_id: $jobId)"
+    }
+
+    private var rerouteToast: Toast? = null
+
+    /**
+     * Shows a short message in place of the previous one, so repeated taps do not queue toasts.
+     * The application context lets the message outlive this screen.
+     */
+    private fun showRerouteMessage(message: String) {
+        rerouteToast?.cancel()
+        rerouteToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
     companion object {
         const val initialIndex = 0
+
+        private const val JOB_MISSING = "This job could not be opened for reordering."
+        private const val STOP_NOT_IN_LIST = "This stop is no longer in the list."
+        private const val STOP_AT_TOP = "This stop cannot move any higher."
+        private const val STOP_ABOVE_IS_FIXED = "The stop above has to stay ahead of this one."
+        private const val FIRST_STOP_IS_FIXED = "The first stop cannot be moved."
+        private const val STOP_AT_BOTTOM = "This stop is already last."
     }
 }
